The value lookups in the config reader cannot tell a missing attribute from an empty one. `getForObject` says that no match gives null rather than an empty string. Yet when the node is found but lacks the attribute, such as `<Form>` asked for `@action`, it returns "". `getForObjectByAttribute` does the same, so callers that fall back to a default on null never see the attribute as absent. `getForObjectByNode` throws a `NullPointerException` when the child tag is missing. An absent attribute or child should come back as null, while a present but empty one should still give "".

Today `getForObject` finds the first node for the outer XPath and returns null if there is none. Otherwise it hands the second expression to `node.valueOf(attribute)`. `valueOf` is dom4j's string evaluation, and under XPath string rules an empty node-set becomes the empty string. So `getForObject("//Form", "@action")` on `<Form action="/save">` gives "/save". On `<Form action="">` it gives "". On a bare `<Form>` it also gives "". The last two cannot be told apart. The comment claims "no match gives null rather than an empty string", but that holds only for the outer match, not for the attribute.

`getForObjectByAttribute` has the same flaw. It rejects a non-Node and any expression that does not start with "@", and both give null. Then it also goes through `valueOf`, so an attribute the node simply does not carry gives "". A caller that reads a setting and substitutes a default when the answer is null never takes that branch for a missing attribute. It ends up with an empty string, which is a different configuration from "not set".

`getForObjectByNode` is worse. It calls `node.selectSingleNode(text).getText()` directly. The comment above that line already admits that a non-matching `text` makes `selectSingleNode` return null and the chained `getText` throw. So a missing optional child tag brings down the caller with a `NullPointerException`. Its siblings answer null for the same kind of absence.

I want one rule across the three value lookups. If the thing asked for is not there, the answer is null. If it is there with an empty value, the answer is "". The outer-node rule in `getForObject` already follows it, so I am extending an existing promise, not inventing a new one.

The obvious way is to stop using `valueOf` and always call `selectSingleNode` on the second expression, then read the text of what it finds. That breaks callers who pass expressions that do not yield nodes, such as `count(category)`, `name()` or `@system = 'sex'`. `valueOf` handles those today. dom4j's `selectSingleNode`, though, is meant for node results, and for a string, number or boolean result it would probably raise an exception instead of a value. I should not narrow what these methods accept.

So I split on the shape of the expression. A plain attribute reference, "@" followed by an unprefixed name, is the case where absence matters and where a node lookup is safe. For that shape I select the attribute node relative to the context node. If nothing comes back I return null, and otherwise I return the attribute's `getText()`, which for a dom4j attribute is its value, empty or not. Any other expression still goes to `valueOf` unchanged. I put this in a private helper, `valueOrNull(Node, String)`, and both `getForObject` and `getForObjectByAttribute` call it. The shape test is a precompiled `SIMPLE_ATTRIBUTE` pattern, which needs a `java.util.regex.Pattern` import.

The pattern is `@[A-Za-z_][A-Za-z0-9_.\-]*`, matched against the whole expression. I leave out namespace prefixes on purpose. A prefixed attribute needs a namespace context to resolve, and this reader sets none up, so those keep going through `valueOf` exactly as now and I don't change their behaviour. Wildcards like `@*`, unions, predicates and comparisons don't match either, so they keep their current string results. Leading or trailing spaces also fail the match and fall back to `valueOf`. That is harmless, because the answer is then the same as today.

`getForObjectByAttribute` keeps its two guards. A non-Node still gives null, and an expression not starting with "@" still gives null. So `getForObjectByAttribute(group, "system")` is still null. Only the last step changes: a well-formed "@name" that the node lacks now gives null instead of "". I update the comment there to say so and add a line to the Javadoc.

For `getForObjectByNode` I keep the `selectSingleNode` call and its current acceptance of any node expression. I store the result, return null when it is null, and otherwise return its `getText()`. A present child keeps giving exactly what it gives now. An element's `getText()` still returns only its own text, not its descendants', and I am not changing that. An expression that matches nothing now gives null, the same answer as the type-mismatch guard just above it. The inline comment that described the crash becomes false, so I replace it with one that describes the null.

Here are two examples. First, `getForObject("//Form", "@action")` where the first Form is `<Form method="post"/>`: today that returns ""; with the change the attribute lookup finds nothing and it returns null. If the first Form is `<Form action=""/>`, it returns "" both today and after. Second, `getForObjectByNode(formNode, "title")` on a Form with no title child throws today. After the change it returns null. On `<Form><title>Save</title></Form>` it returns "Save" both before and after.

The existing uses stay as they are. `getForObject("//categorys/categorys", "@system")` finds a first group that carries `system="sex"`, so it still returns "sex". `getForObject("//missing", "@system")` still returns null from the outer check. `getForList("//missing", "category")` and the list methods are untouched, and so are the constructors and their parser settings. The list query over `category` that `XmlReader` runs does not use any of the changed methods. Nothing in the method signatures changes, and the return types stay `Object` and `String`, so every caller still compiles.

There is one behaviour a caller can notice, and it is the point of the change. Code that relied on getting "" for a missing attribute, and called `toString()` or `equals` on the result without a null check, now meets null in that case. That is the contract the `getForObject` comment already stated. I also extend the class header comment so the rule is written once at the top: absent attribute or child means null, present-but-empty means the empty string.

A test should pin down several cases. An element without the attribute gives null from both `getForObject` and `getForObjectByAttribute`. The same element with the attribute set to "" gives "". A non-attribute expression such as `count(category)` through `getForObject` still yields its string value. `getForObjectByNode` returns null for a missing child and the text for a present one. The existing assertions, such as "sex" for `@system` and null for the bare "system" name, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Loads one XML document, from a disk file or a URL, with external entities and external DTD
  * loading turned off, then answers XPath queries against it. The parsed tree is kept in a field,
  * so every query method reads the same document. The Object-taking methods expect a Node returned
- * by an earlier list query and evaluate a relative expression against it.
+ * by an earlier list query and evaluate a relative expression against it. The value lookups
+ * answer null for an attribute or child that is absent, and an empty string only for one that is
+ * present with an empty value.
  */
 package com.iflytek.bedrock.config;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,6 +26,13 @@
 
     private SAXReader saxReader = null;
     private Document document = null;
+
+    /**
+     * A plain attribute reference: "@" followed by an unprefixed attribute name. Only such
+     * expressions are looked up as nodes, so that an absent attribute can be told apart from an
+     * empty one; everything else is still evaluated as a string.
+     */
+    private static final Pattern SIMPLE_ATTRIBUTE = Pattern.compile("@[A-Za-z_][A-Za-z0-9_.\\-]*");
 
     /**
      * 如果没有xml文件则进不去该构造函数.
@@ -66,14 +76,16 @@
      */
 
     public Object getForObject(String xPath, String attribute) {
-        // Only the first matching node is used, and no match gives null rather than an empty
-        // string; for example, getForObject("//Form", "@action") gives the action of the first
-        // Form.
+        // Only the first matching node is used. No matching node gives null rather than an empty
+        // string, and so does a plain attribute reference such as "@action" when the first match
+        // does not carry that attribute; an attribute written as action="" still gives an empty
+        // string. For example, getForObject("//Form", "@action") gives the action of the first
+        // Form, or null if that Form has no action. Other expressions are evaluated as strings.
         Node node = document.selectSingleNode(xPath);
         if (node == null) {
             return null;
         }
-        return node.valueOf(attribute);
+        return valueOrNull(node, attribute);
     }
 
     /**
@@ -102,6 +114,7 @@
 
     /**
      * 获取属性的值
+     * 节点上没有该属性时返回null, 属性存在但值为空时返回空字符串.
      */
     public Object getForObjectByAttribute(Object object, String attribute) {
         if (!(object instanceof Node)) {
@@ -109,18 +122,19 @@
         }
 
         // Only attribute expressions starting with "@" are evaluated, and any other expression
-        // returns null.
+        // returns null. A plain attribute name that the node does not carry also returns null.
         if (!attribute.startsWith("@")) {
             return null;
         }
 
         Node node = (Node) object;
 
-        return node.valueOf(attribute);
+        return valueOrNull(node, attribute);
     }
 
     /**
      * 获取某个元素中指定标签的内容
+     * 元素中没有该标签时返回null.
      */
     public String getForObjectByNode(Object object, String text) {
 
@@ -129,9 +143,13 @@
         }
 
         Node node = (Node) object;
-        // text must match a child, because selectSingleNode gives null for no match and getText
-        // would then throw NullPointerException.
-        return node.selectSingleNode(text).getText();
+        // A text that matches no child gives null, the same answer as a missing attribute,
+        // instead of failing on the empty selection.
+        Node child = node.selectSingleNode(text);
+        if (child == null) {
+            return null;
+        }
+        return child.getText();
     }
 
     /**
@@ -140,4 +158,22 @@
     public List getForList(String xpath) {
         return document.selectNodes(xpath);
     }
+
+    /**
+     * 求表达式在节点上的值.
+     * A plain attribute reference is selected as a node, so an attribute the node does not carry
+     * gives null and one written with an empty value gives an empty string. Any other expression,
+     * such as a comparison or a function call, is evaluated as a string with valueOf, because
+     * selecting it as a node could fail for results that are not nodes.
+     */
+    private Object valueOrNull(Node node, String expression) {
+        if (!SIMPLE_ATTRIBUTE.matcher(expression).matches()) {
+            return node.valueOf(expression);
+        }
+        Node attributeNode = node.selectSingleNode(expression);
+        if (attributeNode == null) {
+            return null;
+        }
+        return attributeNode.getText();
+    }
 }
